The group list keeps track of a "selected" row, but the selection never shows up on screen. Rows are drawn the same whether they are selected or not. The only refresh logic assumes the list has no header views, so with a header it refreshes the wrong rows. Re-selecting the current row refreshes it twice. Out-of-range indexes are stored as if they were valid. There is also no way to ask which group is selected, or to clear the selection.

Selection should be visible through the row's selected state. It should refresh only the affected rows, including when headers are present. It should be readable and clearable by the screens that use the list.

Today the adapter stores `selPosition`, starting at 0, and `setSelPosition` swaps in a new value and calls `notifyItemChanged` for the old and the new index. Nothing in `convert` reads `selPosition`, though. Each row gets its name and its rounded picture, but no hint of being chosen. The rebinds that `setSelPosition` triggers just redraw identical rows. The feature is half built: the bookkeeping exists and the rendering does not.

The fix in `convert` is to work out whether the row being bound is the selected one and push that into the view's selected state. I set it on `helper.itemView` and on `tv_group_name`. The item layout can then respond with state-list backgrounds or colour selectors without the adapter naming any colours or drawables. I considered tinting or changing alpha directly in code. That would hard-code a look into the adapter that the layout is better placed to own, and the selected state is the platform's normal channel for this.

To know which data index a row has, I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. BaseQuickAdapter binds data at `position - getHeaderLayoutCount()`, so this matches the item passed to `convert`. The other obvious choice, `getData().indexOf(item)`, scans the list on every bind. It also gives wrong answers when two beans compare equal, so I avoid it.

The header offset also matters in `setSelPosition`. `notifyItemChanged` takes adapter positions, but `selPosition` is a data index. With no header the two agree, which is probably why this went unnoticed. With one header, moving from 0 to 5 today notifies adapter positions 0 and 5. That refreshes the header and the fifth data item (index 4), while the rows that actually changed, adapter positions 1 and 6, stay stale. I route both refreshes through a small private helper. It adds `getHeaderLayoutCount()` and only fires when the data index lies within `getData()`.

Several edge cases need settling. Selecting the row that is already selected currently sends two `notifyItemChanged` calls for the same index. I return early when the value does not change. An index below 0 or at or beyond the data size is stored as-is today and then notified. I treat it as "no selection" instead: a public constant of -1. `setSelPosition` then never stores the index of a missing item, though the initial 0 can still point at one while the list is empty. The initial value stays 0, so the first row is selected by default exactly as now. The three screens that build this adapter pass only a layout id and a list, and that constructor is untouched.

Clearing the selection becomes a first-class operation. `clearSelection` sets the "no selection" value, which refreshes the previously selected row and nothing else. `getSelPosition` exposes the index. `getSelectedItem` returns the bean or null, leaning on BaseQuickAdapter's `getItem`, which already returns null outside the data range. These give the hosting fragments a way to act on the choice without keeping their own copy of the index.

Here are some examples, with ten items and no header. Moving from 0 to 5 notifies rows 0 and 5 both before and after, but now row 5 binds with `itemView.isSelected()` true and row 0 with false. Calling `setSelPosition(3)` while 3 is selected gives two refreshes of row 3 today and none afterwards. Calling `setSelPosition(12)` today stores 12 and notifies an adapter position past the end. Afterwards it clears the selection, refreshes only the old row, and `getSelectedItem()` returns null.

The comments need to follow. The file header says that `setSelPosition` refreshes the old and new rows. That stays true, but it should now mention that the selection is drawn through the selected state. The Javadoc example on `setSelPosition` has to describe the header offset and the out-of-range behaviour, or it would mislead.

A test should pin down several things. It should check that binding marks exactly one row selected. It should check the adapter positions notified with zero and one header. It should check that a repeated selection produces no notification. It should check that an out-of-range index yields `getSelPosition()` of -1 and a null selected item. Finally, it should check that `clearSelection` leaves no row selected after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Group list: convert sets the group name and loads the group picture as a bitmap, sized to a
  * dm130 square and center-cropped. It then draws the bitmap through a RoundedBitmapDrawable with
- * 7dp corners. A selected index is kept by setSelPosition, which refreshes the old and new rows.
+ * 7dp corners. A selected index is kept by setSelPosition, which refreshes the old and new rows;
+ * the selected row is drawn through the selected state of its item view and name, so the item
+ * layout can style it with state lists. The index can be read back or cleared.
  */
 package com.like.a.peach.adapter;
 
@@ -28,6 +30,9 @@
 
 public class MyAllGroupAdapter extends BaseQuickAdapter<DiscoveryGroupBean, BaseViewHolder> {
 
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int selPosition = 0;  //当前选中的位置
 
     public MyAllGroupAdapter(int layoutResId, @Nullable List<DiscoveryGroupBean> data) {
@@ -40,6 +45,11 @@
         final ImageView iv_group_img = helper.getView(R.id.iv_group_img);
         TextView tv_group_name=helper.getView(R.id.tv_group_name);
         tv_group_name.setText(item.getGroupName());
+        // Data index of this row: adapter positions include any header views.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selPosition != NO_SELECTION && dataPosition == selPosition;
+        helper.itemView.setSelected(selected);
+        tv_group_name.setSelected(selected);
         final String groupImg = item.getGroupImg();
         // The override requests a bitmap of dm130 by dm130 pixels, so the decoded size is fixed
         // rather than taken from the view's measured size.
@@ -64,13 +74,39 @@
                 });
     }
     /**
-     * Example: moving from 0 to 5 notifies rows 0 and 5 only.
+     * Example: moving from 0 to 5 notifies data rows 0 and 5 only, offset by the header count.
+     * Selecting the current row notifies nothing; an index outside the data clears the selection.
      */
     public void setSelPosition(int selPosition) {
+        if (selPosition < 0 || selPosition >= getData().size()) {
+            selPosition = NO_SELECTION;
+        }
         int p = this.selPosition;
+        if (p == selPosition) {
+            return;
+        }
         this.selPosition = selPosition;
         //局部更新
-        notifyItemChanged(p);
-        notifyItemChanged(this.selPosition);
+        refreshRow(p);
+        refreshRow(this.selPosition);
+    }
+
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    @Nullable
+    public DiscoveryGroupBean getSelectedItem() {
+        return selPosition == NO_SELECTION ? null : getItem(selPosition);
+    }
+
+    public void clearSelection() {
+        setSelPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
